The draft save builder forces the flow version and the draft version through primitive int setters. A caller holding an optional version, for example one read from a request, cannot pass it on when it is missing: the call fails while unboxing. A version set earlier on a builder can also never be cleared. The builder should accept a missing value, meaning "leave unchanged" or "skip the check", as every other nullable setting already does.

The params object already treats null as meaningful for both versions. m_flowContentVersion and m_contentVersion are boxed Integer fields. The getters document null as "not given", and the comment on m_contentVersion says null skips the version check. The Builder, though, only offers setFlowContentVersion(int) and setContentVersion(int). Its own javadoc admits that once a value is set it can never be null again, and that leaving the flow version unchanged means not calling the setter at all. That is the weakness. The operations that build these params hold a Builder and fill it in step by step, so a version that is optional upstream has to be wrapped in an if at every call site. If someone forgets the if and passes an Integer straight through, unboxing fails with a NullPointerException before the setter even runs. A builder that is reused, or prepared and then adjusted, also has no way to turn the version check off again.

The fix is to widen both setter parameters to Integer and store the value as given. Null then means exactly what the fields and getters already say. The other route would be to keep the int setters and add a separate clearing method, or Integer overloads beside them. That doubles the surface for no gain and leaves the same unboxing trap for callers that pick the wrong overload. Widening is source compatible. Existing calls with int arguments, such as setContentVersion(5), still compile through boxing and store the same value. Callers that never call these setters still get null, the Builder field default.

For a concrete case, take a caller with Integer contentVersion = null. Today setContentVersion(contentVersion) throws NullPointerException at the call. After the change the Builder stores null, getContentVersion() returns null, and the service skips checkVersion's comparison. Now take a builder where setContentVersion(7) was called and later setContentVersion(null). Today that second call cannot be written, since null does not compile against an int parameter. Afterwards the built params carry null and no check happens, while a caller that only ever passes 7 still gets 7 and a failing save against a draft at 8.

The javadocs on both setters now describe the wrong contract and must be rewritten to say that null, the default, leaves the flow version as stored or skips the check. The m_flowContentVersion field also has no comment, unlike its neighbours. I give it one stating that null keeps the stored value, matching the class comment that a nullable field means leave as stored. The service probably feeds flowVersion into COALESCE like the other nullable values, but that still has to be checked. Nothing else in the class changes: other defaults, getters and the constructor stay as they are.

A test should pin down four things. Passing null to either setter yields null from the getter. A later null overrides an earlier value. An int argument still round-trips unchanged. A save built with a null content version succeeds against a draft at any version.

@@ -35,6 +35,9 @@
      * Boxed so that null can mean unchanged.
      */
     private final Boolean m_hasExtracts;
+    /**
+     * The version of the flow that the draft was made from; null keeps the stored one.
+     */
     private final Integer m_flowContentVersion;
     /**
      * Checked against the stored draft version before an update; null skips the check.
@@ -177,19 +180,19 @@
         }
 
         /**
-         * The int parameter means a value, once set, is never null; to leave the stored flow
-         * version unchanged, do not call this.
+         * Null, the default, leaves the stored flow version unchanged. A version that may be
+         * missing can be passed on as it is, and a value set earlier can be cleared again.
          */
-        public Builder setFlowContentVersion(int flowContentVersion) {
+        public Builder setFlowContentVersion(Integer flowContentVersion) {
             m_flowContentVersion = flowContentVersion;
             return this;
         }
 
         /**
-         * Setting it turns on the version check: for example, 6 sent against a draft at 7 makes
-         * the save fail.
+         * Setting a value turns on the version check: for example, 6 sent against a draft at 7
+         * makes the save fail. Null, the default, skips the check and clears a value set earlier.
          */
-        public Builder setContentVersion(int contentVersion) {
+        public Builder setContentVersion(Integer contentVersion) {
             m_contentVersion = contentVersion;
             return this;
         }
